The address form's region labels depend on each other, but the view model treats them as four unrelated strings. After a new province is picked, the regency, district and village from the old one stay until the screen puts each prompt back itself, and the only way to learn whether a level has been chosen is to compare its label with a copied prompt text. The view model should offer picking a province, regency or district so that everything below returns to its prompt, and should say whether each level, and the whole set, is chosen. Existing setters and prompt texts must behave as they do now.

The four labels form a chain: a regency belongs to a province, a district to a regency, a village to a district. The present setters know nothing of that. setProvinsi stores the string and notifies BR.provinsi, and the other three do the same for their own field. Nothing in them touches a lower level, so a combination that cannot exist is one call away.

A concrete case shows it. Suppose the labels read Jawa Barat, Bogor, Cibinong and Cirimekar, and setProvinsi("Bali") is called. Under the present lines the form holds Bali, Bogor, Cibinong, Cirimekar, which is no real address. To avoid that, the address activity has to call setKabupaten, setKecamatan and setKelurahan with the prompt texts itself, and each of those resets is something a later change to the screen can forget.

The second gap is the meaning of the prompt. Each field starts as a literal such as "Pilih Provinsi", and that same literal is the only sign that the level has no choice yet. The activity compares the getter's result with its own copy of the text. If one copy is reworded and the other is not, the comparison quietly starts to say that a choice was made.

The obvious place for the cascade would be the existing setters, but I don't want it there. The activity also calls setKabupaten and setKelurahan with names it holds in variables, probably to fill in a saved address. If setKabupaten cleared the district and village, the result would depend on the order of those calls, and a saved lower level could vanish. So the setters stay as plain stores with a notification, and picking becomes a separate operation.

That gives pilihProvinsi, pilihKabupaten and pilihKecamatan. Each one clears what lies below it and then sets its own label through the ordinary setter. The village has nothing below it, so setKelurahan already does all that a pick there needs, and a fourth method would only be a second name for it.

The clearing can be chained rather than written out at each level. pilihProvinsi calls pilihKabupaten with the regency prompt, which calls pilihKecamatan with the district prompt, which sets the village prompt. With the same starting labels, pilihProvinsi("Bali") leaves Bali, Pilih Kabupaten, Pilih Kecamatan, Pilih Kelurahan. pilihKabupaten("Bandung") from that start leaves Jawa Barat and Bandung with the two lower prompts. Passing a level's own prompt also works as a way to unpick it and everything beneath.

The order inside a pick matters a little. Every setter notifies at once, so a listener that reads the labels during a notification sees whatever is stored at that moment. If the province were stored first, the listener would briefly find Bali next to Bogor. Working from the bottom up, it sees at worst the old province with some prompts under it, which is incomplete but never contradictory. Each affected label is notified exactly once per pick.

I considered skipping the clearing when the new name equals the current one, so that picking the same province again keeps the lower choices. The view model only holds names here, though, not region codes, and a regency and a city can share a name. Equal text is therefore no proof of the same region, and keeping a district on that basis could be wrong. Always clearing is the predictable rule, and it costs the user at most a repeated selection.

For the checks, the prompts become four public constants, and the fields start from them. The values are character for character the present ones, so the bound views show the same initial texts and the activity's literal comparisons keep giving the same answers. isProvinsiDipilih and its three counterparts compare a label with its constant, and isWilayahLengkap requires all four. At the start every one of them returns false. With only the village left open, the first three are true and the whole is still false.

The setters accept any string, so a label may also be null or empty, for instance if an incomplete saved address is loaded. A bare comparison with the prompt would count both as chosen, which makes no sense for a completeness check. The shared helper therefore treats null and empty as not chosen. This applies only to the new checks; the setters go on storing such values as they are.

Completeness looks at all four levels and does not infer the upper ones from the village. The plain setters can still fill a lower level while an upper one shows its prompt, so a chosen village alone proves nothing. Asking each level keeps the answer right whichever route the labels came by.

I leave the new checks without @Bindable. Making them observable would mean new BR ids and extra notifications in every setter, and the activity already asks this kind of question in code when it needs the answer. A layout that binds to one of them would not refresh by itself, so that would be a separate step if it is ever wanted. The activity compiles and behaves as before, and can move to the pick methods and the checks whenever it is next worked on.

A test should pin down that each pick resets exactly the levels below it and leaves those above alone, and that the plain setters still change only their own label. It should check the notification order for a province pick: village, district, regency, province. It should also cover the checks for a prompt, a null, an empty string and a real name, and confirm that completeness turns true only with the fourth choice, then false again after a new province is picked.

@@ -4,6 +4,10 @@
  * /wilayah with the session headers and the parent code, and maps the array it gets into a List
  * for observers. Each call makes a new resource, so picking a province and then a regency makes
  * two separate requests.
+ *
+ * The setters change one label each. The pilih methods are for a choice made by the user: they
+ * also put every level below the chosen one back to its prompt. The Dipilih checks tell a real
+ * choice from a prompt.
  */
 package com.lorsator.android.viewmodel;
 
@@ -30,17 +34,23 @@
 
 /** The address screen: the four chosen region names and the cascading region lists. */
 public class AlamatViewModel extends BaseObservableViewModel {
+    /** The prompts, one per level. A label equal to its prompt is a level without a choice. */
+    public static final String PILIH_PROVINSI = "Pilih Provinsi";
+    public static final String PILIH_KABUPATEN = "Pilih Kabupaten";
+    public static final String PILIH_KECAMATAN = "Pilih Kecamatan";
+    public static final String PILIH_KELURAHAN = "Pilih Kelurahan";
+
     /**
      * Each label starts as the prompt shown until the user makes a choice at that level.
      */
     @Bindable
-    String provinsi = "Pilih Provinsi";
+    String provinsi = PILIH_PROVINSI;
     @Bindable
-    String kabupaten = "Pilih Kabupaten";
+    String kabupaten = PILIH_KABUPATEN;
     @Bindable
-    String kecamatan = "Pilih Kecamatan";
+    String kecamatan = PILIH_KECAMATAN;
     @Bindable
-    String kelurahan = "Pilih Kelurahan";
+    String kelurahan = PILIH_KELURAHAN;
     @Bindable
     boolean loadingWilayah;
 
@@ -81,6 +91,19 @@
         notifyPropertyChanged(BR.provinsi);
     }
 
+    /**
+     * Picks a province and puts the three levels below it back to their prompts. The lower levels
+     * are cleared first, so a listener never sees the new province with an old regency.
+     */
+    public void pilihProvinsi(String nama) {
+        pilihKabupaten(PILIH_KABUPATEN);
+        setProvinsi(nama);
+    }
+
+    public boolean isProvinsiDipilih() {
+        return sudahDipilih(provinsi, PILIH_PROVINSI);
+    }
+
     public String getKabupaten() {
         return kabupaten;
     }
@@ -88,6 +111,18 @@
     public void setKabupaten(String kabupaten) {
         this.kabupaten = kabupaten;
         notifyPropertyChanged(BR.kabupaten);
+    }
+
+    /**
+     * Picks a regency and puts the district and the village back to their prompts.
+     */
+    public void pilihKabupaten(String nama) {
+        pilihKecamatan(PILIH_KECAMATAN);
+        setKabupaten(nama);
+    }
+
+    public boolean isKabupatenDipilih() {
+        return sudahDipilih(kabupaten, PILIH_KABUPATEN);
     }
 
     public String getKecamatan() {
@@ -99,6 +134,18 @@
         notifyPropertyChanged(BR.kecamatan);
     }
 
+    /**
+     * Picks a district and puts the village back to its prompt.
+     */
+    public void pilihKecamatan(String nama) {
+        setKelurahan(PILIH_KELURAHAN);
+        setKecamatan(nama);
+    }
+
+    public boolean isKecamatanDipilih() {
+        return sudahDipilih(kecamatan, PILIH_KECAMATAN);
+    }
+
     public String getKelurahan() {
         return kelurahan;
     }
@@ -106,6 +153,10 @@
     public void setKelurahan(String kelurahan) {
         this.kelurahan = kelurahan;
         notifyPropertyChanged(BR.kelurahan);
+    }
+
+    public boolean isKelurahanDipilih() {
+        return sudahDipilih(kelurahan, PILIH_KELURAHAN);
     }
 
     public boolean isLoadingWilayah() {
@@ -119,4 +170,18 @@
         this.loadingWilayah = loadingWilayah;
         notifyPropertyChanged(BR.loadingWilayah);
     }
+
+    /**
+     * True once all four levels hold a choice. Every level is asked, because the plain setters can
+     * fill a lower level while an upper one still shows its prompt.
+     */
+    public boolean isWilayahLengkap() {
+        return isProvinsiDipilih() && isKabupatenDipilih()
+                && isKecamatanDipilih() && isKelurahanDipilih();
+    }
+
+    /** A null or empty label is no choice either. */
+    private static boolean sudahDipilih(String label, String prompt) {
+        return label != null && !label.isEmpty() && !label.equals(prompt);
+    }
 }
